Every time a dining-room card is bound, including the rebind after a tap, its detail list is set up again from nothing, so none of the row views it already had can be used again. The list also reads the room's live row list, so its row count can change without the list being told. A card should keep its detail list for as long as it exists and refresh the rows at each bind, always starting from the first row. Between binds the displayed rows should stay fixed; schedules added later appear at the card's next bind.

Binding a card today does two jobs. It pushes the view model and the position into the card's layout and applies the bindings, then it builds a new DetailAdapter over the room's row list and hands it to rvHorariosDetail through CustomViewBindings. The first job has to happen on each bind, because the position changes. The second is heavier than it needs to be: the only thing that differs from one bind to the next is which rows are displayed.

The cost comes from how RecyclerView treats a change of adapter. When a list receives a different adapter, it drops the row views it holds and empties its own pool, since it cannot assume the new adapter produces compatible holders. Here the holders are always compatible, as every DetailAdapter is the same class with the same row layout, but the list has no means of knowing that. So each bind pays for inflating all the rows again.

Take a room with seven schedule rows whose card is bound twice on the same holder. Under the present lines that creates two DetailAdapter instances, and the second bind inflates the seven rows afresh although seven identical views were just on screen. With a single adapter per card, the second bind refills the same adapter with seven rows, the seven views go to the pool, and all seven come back out for the new layout.

There is a second, quieter problem in the same place. DetailAdapter stores the list it is given, and its getItemCount returns the size of that list at the moment of asking. The comments say this is the room's own list, the one setHorarios appends to. RecyclerView expects the count to change only along with a notification, and nothing in DetailAdapter sends one. If a room has three rows on screen and a fourth is appended before the card is bound again, the count moves from three to four silently.

I want both points solved by the same shape: the card's ViewHolder owns one DetailAdapter, attached in the constructor, and each bind gives it the rows of the room at that position. The adapter copies them into its own ArrayList and calls notifyDataSetChanged. In the three-row example the count then stays at three after the append, and becomes four when the card is next bound, together with the notification that RecyclerView needs.

Copying matters more once the adapter outlives a bind. If showRows kept the reference it was handed, the silent growth would remain. Worse, clearing and refilling a list that is the room's own would wipe the room's data. Starting from a private list that is never exchanged for the caller's avoids both. The copy is shallow, and that is enough, because only the membership of the list has to hold still between binds.

I considered computing a difference between old and new rows and sending fine-grained notifications. The row objects in the copy are the same instances the room holds, so a row altered in place would compare equal to itself and keep its old text on screen. A recycled card that moves to another room would also animate rows of one room into those of another. A full refresh rebinds every row, as happens now, and reuses the views, which is where the expense lies.

Keeping the views has one limit to deal with. On a full refresh the old row views pass through the recycled pool, whose default is five views per view type, so the seven-row room would still inflate two rows each time. I raise the limit to twenty for the detail rows. Twenty is a judgement on how many rows a room is likely to have; a longer room still works and merely inflates the surplus. The pool counts by view type, so the detail adapter reports its row layout id as the type and the limit is set against that same id.

A single pool shared by all cards looks tempting, since a view freed by one card could serve another. I decide against it because of where the adapter lives. The view model creates this adapter once, keeps it in a final field and exposes it through a getter, and a view model probably outlives the screen's views. A pool held by the adapter would then hold row views from an old screen and could offer them to a new one. A pool that stays with each card's own list goes away with the card.

Scroll position is the trap in keeping the list alive. Handing over a new adapter today puts the detail list back at its start. A full refresh on a retained adapter does not: the layout manager tries to hold its place. If a card's list sits at the fifth row when the card is recycled for another room, that room would open at its fifth row. So each bind also scrolls the detail list to position zero. For a room without rows this is harmless, because LinearLayoutManager ignores a target beyond the item count.

The order inside the bind stays as it is. The variables are set, the bindings are executed, and only then are the rows looked up through getHorarioDiningAt, so a position past getHorariosCount() still throws from that lookup. What changes is that the detail list is already attached when the bindings run. On the first bind it is attached but empty, and on later ones it briefly holds the previous room's rows; nothing is drawn in between, as it all happens within one call.

One outside assumption needs checking: bindRecyclerViewHorariosAdapter now runs once per card, with an adapter that is still empty. I expect it only to set a layout manager and the adapter, in which case this is fine. If it looked at the item count or depended on being called at each bind, that part would have to move into the bind method.

The saving after a tap should not be overstated. The comments say a tap reaches notifyItemChanged, and with the default change animation RecyclerView usually binds a second holder and cross-fades from the old one. The first tap can therefore still inflate rows for that second card. Later taps tend to find a card that already has its adapter and its row views, and scrolling benefits in the same way.

Tests should pin the behaviour and not the allocation count alone. Binding one holder to two positions in turn should leave the same adapter instance on rvHorariosDetail, with the item count of the second room. Appending to a bound room's list should leave the detail count unchanged until the next bind, after which the new row is present, and the room's own list should have the same contents before and after a bind. A last case scrolls a long detail list, rebinds the card and expects the first row at the top.

@@ -1,9 +1,9 @@
 /*
  * Draws one card per dining-room group held by the view model and fills each card's inner list
  * with that room's schedule rows. The outer card gets the view model and its position through data
- * binding. The inner list gets a fresh DetailAdapter on every bind, built over the room's row
- * list. A tap handled by the view model calls notifyItemChanged, which rebinds the card and so
- * rebuilds its detail list.
+ * binding. The inner list keeps one DetailAdapter for the life of the card, and every bind hands
+ * it a copy of the room's rows. A tap handled by the view model calls notifyItemChanged, which
+ * rebinds the card and so refreshes its detail list.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_dining_rooms;
 
@@ -21,6 +21,7 @@
 import com.lantelor.rh.empleadosvwm.utils.CustomViewBindings;
 import com.lantelor.rh.empleadosvwm.ysvw_model.HorariosDiningRoomsSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,12 @@
  * of that room.
  */
 public class HorariosDiningRoomsAdapter extends RecyclerView.Adapter<HorariosDiningRoomsAdapter.ViewHolder> {
+
+    /**
+     * Row views a card may keep spare while its rows are replaced. The default of RecyclerView is
+     * five, so a room with more rows would inflate the rest again on every bind.
+     */
+    private static final int MAX_SPARE_ROWS = 20;
 
     /**
      * Holds the grouped rooms: the card count and each card's rows are read from it.
@@ -48,18 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The card's layout reads its room and visibility through the view model and this
-        // position.
-        holder.binding.setVariable(BR.horariosViewModel, viewModel);
-        holder.binding.setVariable(BR.position, position);
-        // Bindings are applied at once so the card shows the right room before the detail list is
-        // attached.
-        holder.binding.executePendingBindings();
-        // A new DetailAdapter is built on every bind, including the rebind after a tap. It wraps
-        // the room's own row list, the one setHorarios appends to. A position past
-        // getHorariosCount() throws from the list lookup.
-        CustomViewBindings.bindRecyclerViewHorariosAdapter(holder.binding.rvHorariosDetail,
-                new DetailAdapter(viewModel.getHorarioDiningAt(position).getHorariosModelList()));
+        holder.bind(viewModel, position);
     }
 
     @Override
@@ -70,9 +66,37 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final HorariosDiningRoomsCardViewBinding binding;
 
+        /**
+         * Stays attached to the card's inner list; only its rows change from bind to bind.
+         */
+        private final DetailAdapter detailAdapter = new DetailAdapter();
+
         ViewHolder(HorariosDiningRoomsCardViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The spare views belong to this card's list and not to the outer adapter, which the
+            // view model holds and which may outlive the views.
+            binding.rvHorariosDetail.getRecycledViewPool().setMaxRecycledViews(
+                    R.layout.horarios_dining_rooms_detail_item, MAX_SPARE_ROWS);
+            CustomViewBindings.bindRecyclerViewHorariosAdapter(binding.rvHorariosDetail,
+                    detailAdapter);
+        }
+
+        /**
+         * Shows the room at the given position, with its detail list back at the first row.
+         */
+        void bind(HorariosDiningRoomsViewModel viewModel, int position) {
+            // The card's layout reads its room and visibility through the view model and this
+            // position.
+            binding.setVariable(BR.horariosViewModel, viewModel);
+            binding.setVariable(BR.position, position);
+            // Bindings are applied at once so the card shows the right room before the detail
+            // rows are replaced.
+            binding.executePendingBindings();
+            // A position past getHorariosCount() throws from the list lookup.
+            detailAdapter.showRows(viewModel.getHorarioDiningAt(position).getHorariosModelList());
+            // The list would otherwise keep the scroll offset of the room shown before.
+            binding.rvHorariosDetail.scrollToPosition(0);
         }
     }
 
@@ -82,12 +106,19 @@
     private static class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.RowHolder> {
 
         /**
-         * Stored as given: the count follows the size of this list whenever it is read.
+         * Copy of the rows last given to showRows. The room's own list, the one setHorarios
+         * appends to, can grow between two binds; this one changes only with a notification.
          */
-        private final List<HorariosDiningRoomsSearch> rows;
+        private final List<HorariosDiningRoomsSearch> rows = new ArrayList<>();
 
-        DetailAdapter(List<HorariosDiningRoomsSearch> rows) {
-            this.rows = rows;
+        /**
+         * Replaces all rows with those of a room. The given list is read here and not kept.
+         */
+        void showRows(List<HorariosDiningRoomsSearch> roomRows) {
+            rows.clear();
+            rows.addAll(roomRows);
+            // Every row is bound again, because a row object may have changed in place.
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -116,6 +147,12 @@
             return rows.size();
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            // The limit on spare row views is set for this same id.
+            return R.layout.horarios_dining_rooms_detail_item;
+        }
+
         static class RowHolder extends RecyclerView.ViewHolder {
             final TextView service;
             final TextView turn;
